The map can only be asked about one pixel at a time. An actor checks the collision code under a single point, so a sprite wider than a pixel can push its edges into a wall. Nothing tells whether a straight line between two points crosses a blocking tile, so aiming or sight checks must sample pixels by hand and can slip through a wall corner. Callers also work out tile edges themselves. The map should answer whole-box questions for the collision grid and for the occupancy layers, fill a box of cells at once, and trace a line to the first blocking tile.

Today the class keeps a collision grid of 30 by 50 tiles and two occupancy layers of the same size. Every public query works on a single pixel. `getTile` maps a pixel to a cell through `cellIndex` and returns its code, or 0 outside the map. `hitTest` and `setCell` do the same for layer 0 or 1, with -1 meaning empty. Only the private `markRect` ever touches more than one cell, and it runs just for the stage rectangles during `init`.

What I know of callers fits that limit. The actor code asks `getTile(targetX, targetY)` at one target point. It moves occupancy with a single `hitTest` and `setCell` pair on layer 1. The soldier code snaps a y coordinate to its tile top by hand with `attrs[9] / tileHeight() * tileHeight()`. So anything larger than a point has to loop over pixels itself, and any question about a path between two points has no answer here at all. The map owns the geometry, so those answers belong in this class.

I want four kinds of query. The first is a box query on the collision grid: is this w by h pixel box free, and if not, which code blocks it. The second is the same box query on an occupancy layer. The third is a box fill for an occupancy layer, so a sprite spanning several cells can claim or release them in one call. The fourth is a line query that walks from one point to another and reports the first non-free tile and where it was entered. I also add small helpers for the left and top edge of the tile under a pixel, because callers already do that arithmetic inline.

The box logic already exists inside `markRect`. It rejects empty boxes and boxes lying wholly left of or above the map. It clips the first column and row to 0 when the origin is negative, and clamps the last column and row to `COLS - 1` and `ROWS - 1`. I move that into a private helper that fills a four-element span {col0, row0, col1, row1} and returns false when no tile is touched. `markRect` then keeps its behaviour and loops over the span.

The helper adds one explicit check, `col0 > col1 || row0 > row1`. The old code handled a box starting right of or below the map only by running an empty loop, because col0 then exceeded the clamped col1. The new check gives the same result, but the query functions need a plain yes or no from it. For the stage rectangles nothing changes. A rectangle at x = 40, w = 20 still marks columns 2 and 3, because 40 / 16 = 2 and 59 / 16 = 3.

The box queries follow the single-pixel rules so the two never disagree. Off-map parts count as free for the grid and empty for the layers, as `getTile` and `hitTest` already say. A layer other than 0 or 1, or a call before `init`, gives 0 or -1, and the fill is ignored. An empty box (w or h not positive) is free. The grid query returns the first non-zero code, scanning row by row from the top-left, so the result is deterministic when a box overlaps two different codes. The boolean form just compares that with 0. The layer query returns the first value that is not -1, because occupancy stores ids and -1 is the only empty marker.

I thought about a pixel loop over `getTile` for the boxes. A 32 by 32 sprite would mean 1024 lookups for at most nine tiles, so walking the tile span is the right grain. I allocate the four-int span per call rather than sharing a static scratch array. `init` runs on the loading thread and a shared buffer could be overwritten underneath a query, while four ints per call cost little.

The line query needs more care. The obvious choice is an ordinary Bresenham walk, but that takes diagonal steps. A step from pixel (15, 15) to (16, 16) moves from tile (0, 0) to tile (1, 1) without touching (1, 0) or (0, 1). A line could then pass straight through two walls that meet at a corner. Sampling at fixed intervals along the line has the same flaw and can also skip thin one-tile walls. So I walk four-connected, one horizontal or vertical pixel step at a time. Each time I pick the axis whose next pixel boundary the ideal line reaches first. With nx and ny the absolute spans and ix, iy the steps taken so far, x steps when (1 + 2·ix)·ny < (1 + 2·iy)·nx. Otherwise y steps. Once one axis is used up, the other finishes. The products are computed as long so large coordinates cannot overflow.

Checking the grid at every pixel would be wasteful. The code of a cell cannot change during the walk, so I look the cell up only when `cellIndex` changes. A line of 800 pixels then costs about 800 cheap integer steps but only a few dozen array reads. The tile under the start point counts, and so does the tile under the end point. A shooter standing inside a blocking tile is therefore blocked at once. I document that rather than skip the first cell, because skipping it would also let a line that starts inside a wall escape. Off-map pixels get index -1 and are treated as free, so lines that leave and re-enter the map work as well.

The line query has to report where it stopped as well as the code. The class already exposes state as public static fields, such as `cameraX` and `area`, so I add two fields in that style. They hold the first pixel inside the blocking tile, start at -1, are set back to -1 at the start of every cast, and are also cleared by `init`. A boolean line-of-sight wrapper covers the common case. The `init` comment and the class comment are updated to describe the new state and queries.

For an example, take a map where tile (1, 0) and tile (0, 1) are blocked. Those are pixels 16..31 by 0..15 and pixels 0..15 by 16..31. Under the present code, a caller checking (8, 8) and (24, 24) with `getTile` gets 0 for both, since tiles (0, 0) and (1, 1) are free. A caller stepping diagonally would also see only free tiles. Under the new walk, nx = ny = 16, and ties step y, so the path alternates y and x steps. After seven of each it reaches (15, 15). The next comparison is a tie, so y steps to (15, 16). That pixel lies in tile (0, 1), so the cast returns that tile's code with rayX = 15 and rayY = 16.

A second example is a 20 by 20 sprite at (10, 10) with only tile (1, 1) blocked. `getTile(10, 10)` returns 0. The box query spans columns 0 to 1 and rows 0 to 1, since 29 / 16 = 1, and it returns the code of tile (1, 1). For edges, `tileLeft(37)` gives 32 and `tileTop(-1)` gives -16. Negative pixels round down to the tile that really holds them, not toward zero, so the helpers stay correct just off the map where plain division would be wrong.

Nothing existing changes for current callers. `getTile`, `hitTest`, `setCell`, the sizes, `area` and the draw queue keep their code. `markRect` marks exactly the same tiles. Tests should pin down several things. A box reaching past each map edge only sees the on-map part. A box wholly off the map is free and -1. The layer query ignores layers 2 and -1. A fill followed by single-cell `hitTest` reads back the value on every covered cell. A horizontal, a vertical and a zero-length cast behave as expected. The corner case above returns blocked, and the ray fields reset to -1 after a clear cast.

@@ -6,6 +6,8 @@
  * Map and camera. The map is a single screen of 30 x 50 tiles, 16 x 16 pixels each, with a
  * collision grid (0 = free) and two occupancy layers (-1 = empty). Before init() the grid reads
  * free and the layers empty.
+ * Besides single pixels, the grid and layers answer queries over boxes of pixels and along
+ * straight lines, so sprites larger than a point and shots between two points can be checked.
  */
 public class Screen {
     private static final int TILE_W = 16;
@@ -33,6 +35,9 @@
     public static int cameraY;
     // visible world area {left, top, right, bottom}
     public static short[] area = {0, 0, 480, 800};
+    // first pixel inside the blocking tile the last castRay met; -1 when the line got through
+    public static int rayX = -1;
+    public static int rayY = -1;
 
     private Screen() {
     }
@@ -46,7 +51,8 @@
 
     /**
      * Resets the camera, clears the grid and layers, then marks the current stage's collision
-     * rectangles. The area array is reset in place, so held references stay valid.
+     * rectangles. The area array is reset in place, so held references stay valid. The last ray
+     * result is cleared as well.
      */
     public static void init() {
         getInstance();
@@ -66,6 +72,8 @@
         Arrays.fill(cells[1], (byte) -1);
         layers = cells;
         itemCount = 0;
+        rayX = -1;
+        rayY = -1;
 
         short[][][] rects = MapLoader.rectData;
         int stage = Game.stage;
@@ -81,17 +89,33 @@
         }
     }
 
-    // Gives every tile the rectangle touches the code; parts off the map are skipped.
-    private static void markRect(int x, int y, int w, int h, byte code) {
+    // Tile range {col0, row0, col1, row1} a pixel box touches, clipped to the map; false if none.
+    private static boolean clipSpan(int x, int y, int w, int h, int[] span) {
         if (w <= 0 || h <= 0 || x + w <= 0 || y + h <= 0) {
-            return;
+            return false;
         }
         int col0 = x < 0 ? 0 : x / TILE_W;
         int row0 = y < 0 ? 0 : y / TILE_H;
         int col1 = Math.min((x + w - 1) / TILE_W, COLS - 1);
         int row1 = Math.min((y + h - 1) / TILE_H, ROWS - 1);
-        for (int r = row0; r <= row1; r++) {
-            for (int c = col0; c <= col1; c++) {
+        if (col0 > col1 || row0 > row1) {
+            return false;
+        }
+        span[0] = col0;
+        span[1] = row0;
+        span[2] = col1;
+        span[3] = row1;
+        return true;
+    }
+
+    // Gives every tile the rectangle touches the code; parts off the map are skipped.
+    private static void markRect(int x, int y, int w, int h, byte code) {
+        int[] span = new int[4];
+        if (!clipSpan(x, y, w, h, span)) {
+            return;
+        }
+        for (int r = span[1]; r <= span[3]; r++) {
+            for (int c = span[0]; c <= span[2]; c++) {
                 grid[r * COLS + c] = code;
             }
         }
@@ -119,6 +143,16 @@
 
     public static int tileHeight() {
         return TILE_H;
+    }
+
+    // Left edge of the tile column holding pixel x; also for x off the map.
+    public static int tileLeft(int x) {
+        return (x < 0 ? (x + 1) / TILE_W - 1 : x / TILE_W) * TILE_W;
+    }
+
+    // Top edge of the tile row holding pixel y; also for y off the map.
+    public static int tileTop(int y) {
+        return (y < 0 ? (y + 1) / TILE_H - 1 : y / TILE_H) * TILE_H;
     }
 
     // largest spawn x plus one
@@ -147,6 +181,32 @@
     }
 
     /**
+     * First non-zero collision code in the box of w x h pixels at (x, y), scanning row by row from
+     * the top-left; 0 = all free. Parts off the map count as free, like getTile.
+     */
+    public static int getTileInBox(int x, int y, int w, int h) {
+        byte[] cells = grid;
+        int[] span = new int[4];
+        if (cells == null || !clipSpan(x, y, w, h, span)) {
+            return 0;
+        }
+        for (int r = span[1]; r <= span[3]; r++) {
+            for (int c = span[0]; c <= span[2]; c++) {
+                int code = cells[r * COLS + c];
+                if (code != 0) {
+                    return code;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // True if no tile the box of w x h pixels at (x, y) touches has a collision code.
+    public static boolean isBoxFree(int x, int y, int w, int h) {
+        return getTileInBox(x, y, w, h) == 0;
+    }
+
+    /**
      * Occupancy of layer 0 or 1 under pixel (x, y); -1 = empty, also outside the map.
      */
     public static int hitTest(byte layer, int x, int y) {
@@ -156,6 +216,28 @@
             return -1;
         }
         return cells[layer][index];
+    }
+
+    /**
+     * First occupant of layer 0 or 1 in the box of w x h pixels at (x, y), scanning row by row
+     * from the top-left; -1 = empty, also outside the map.
+     */
+    public static int hitTestBox(byte layer, int x, int y, int w, int h) {
+        byte[][] cells = layers;
+        int[] span = new int[4];
+        if (cells == null || layer < 0 || layer > 1 || !clipSpan(x, y, w, h, span)) {
+            return -1;
+        }
+        byte[] cellLayer = cells[layer];
+        for (int r = span[1]; r <= span[3]; r++) {
+            for (int c = span[0]; c <= span[2]; c++) {
+                int value = cellLayer[r * COLS + c];
+                if (value != -1) {
+                    return value;
+                }
+            }
+        }
+        return -1;
     }
 
     // Ignored outside the map, for other layers, and before init().
@@ -166,6 +248,72 @@
             return;
         }
         cells[layer][index] = value;
+    }
+
+    // Sets every cell the box of w x h pixels at (x, y) touches; same rules as setCell.
+    public static void fillCells(byte layer, int x, int y, int w, int h, byte value) {
+        byte[][] cells = layers;
+        int[] span = new int[4];
+        if (cells == null || layer < 0 || layer > 1 || !clipSpan(x, y, w, h, span)) {
+            return;
+        }
+        byte[] cellLayer = cells[layer];
+        for (int r = span[1]; r <= span[3]; r++) {
+            for (int c = span[0]; c <= span[2]; c++) {
+                cellLayer[r * COLS + c] = value;
+            }
+        }
+    }
+
+    /**
+     * Walks the pixels from (x0, y0) to (x1, y1), one horizontal or vertical step at a time so no
+     * tile corner is jumped, and returns the collision code of the first non-free tile met, the
+     * tiles under both end points included. rayX and rayY then hold the first pixel inside that
+     * tile; 0 and -1, -1 when the line is clear. Parts off the map count as free.
+     */
+    public static int castRay(int x0, int y0, int x1, int y1) {
+        rayX = -1;
+        rayY = -1;
+        byte[] cells = grid;
+        if (cells == null) {
+            return 0;
+        }
+        int nx = Math.abs(x1 - x0);
+        int ny = Math.abs(y1 - y0);
+        int sx = x1 > x0 ? 1 : -1;
+        int sy = y1 > y0 ? 1 : -1;
+        int x = x0;
+        int y = y0;
+        int ix = 0;
+        int iy = 0;
+        int last = -2;
+        while (true) {
+            int index = cellIndex(x, y);
+            if (index != last) {
+                last = index;
+                if (index >= 0 && cells[index] != 0) {
+                    rayX = x;
+                    rayY = y;
+                    return cells[index];
+                }
+            }
+            if (ix >= nx && iy >= ny) {
+                return 0;
+            }
+            // step along the axis whose next pixel boundary the line reaches first
+            if (iy >= ny || (ix < nx && (1 + 2L * ix) * ny < (1 + 2L * iy) * nx)) {
+                x += sx;
+                ix++;
+            } else {
+                y += sy;
+                iy++;
+            }
+        }
+    }
+
+    // True if castRay finds no blocking tile between the two points; sets rayX and rayY likewise.
+    public static boolean lineOfSight(int x0, int y0, int x1, int y1) {
+        return castRay(x0, y0, x1, y1) == 0;
     }
 
     /**
